Nothing outside the offer list can ask it to show a particular offer. The layout manager is only reachable as a protected field, it is null until the view is created, and offers usually arrive after that. A scroll aimed at a position the list does not hold yet is dropped. Anything that wants to open the list at a given offer, such as a deep link or returning to a remembered offer, has no reliable way to do it. The fragment should accept such a request at any time. It should apply the request once the list can honour it, and the request should survive state restoration.

Today the fragment builds its LinearLayoutManager in onCreateView and keeps it in the protected field layoutManager. The only things that move the list are the OfferCallback hooks. onOffersUpdated scrolls by diff when the last visible position is itemCount or itemCount + 1. onOfferItemUpdated scrolls back by diff when a different position becomes selected. There is a protected int pendingOffset field, but nothing in the class reads or writes it. There is no entry point for saying "show offer N".

Outside code could reach into layoutManager, but that has two problems. Before onCreateView runs, the field is null, so the call fails outright. After the view exists, the adapter is typically still empty, because offers are loaded and pushed in later through onOffersUpdated. LinearLayoutManager remembers a pending scroll position only until its next layout. If that position is not below the item count at that moment, it discards the request. So a request for offer 7 made while the list holds zero or two items is silently lost. Nothing tells the caller.

What I want is a public method on the fragment that takes an adapter position and a pixel offset from the top of the list. The fragment keeps the request until it can apply it, applies it once, and then forgets it. The unused pendingOffset field is the natural place for the offset. I pair it with a pendingPosition field that starts at RecyclerView.NO_POSITION, so "nothing waiting" uses the same sentinel the framework uses. Both fields stay protected, which matches the other state the scroll listener and subclasses read.

The application step checks three conditions. A request must be waiting, layoutManager must exist, and getView() must be non-null. The getView() check matters because layoutManager is never cleared when the view is torn down. After onDestroyView the old manager would still answer getItemCount against a dead RecyclerView, and the request would be used up on a list nobody sees. Fragment assigns its view before calling onViewCreated, so the check passes there. It fails in the gap between destroying and recreating the view, and during that gap the request stays pending. If all three conditions hold, the step compares pendingPosition with layoutManager.getItemCount(). If the position is not yet present, it leaves the request untouched. Otherwise it calls scrollToPositionWithOffset and clears both fields. It returns whether it applied anything, so callers can react.

I deliberately compare against layoutManager.getItemCount() and not the itemCount argument of onOffersUpdated. The existing check there compares the last visible position against itemCount and itemCount + 1. That suggests itemCount is an offer count that need not equal the number of adapter rows. Positions passed to scrollToPositionWithOffset are adapter positions, so the adapter's own count is the one bound that is certainly right.

The request gets three chances to run. The public method tries immediately, which covers the common case of a populated, visible list. onViewCreated tries right after attaching the OfferScrollListener, which covers requests made before the view existed. onOffersUpdated tries after the padding adjustment, which covers requests waiting for data. In onOffersUpdated, when the request is applied, I return before the scroll-by-diff. Otherwise a relative scrollBy would run on top of a jump to an absolute position, and the result would depend on which one the next layout honours. The padding logic stays first, because the padding decision does not depend on scroll position. I also extend the comment above that block, since it currently promises the diff scroll unconditionally.

I also want the request to survive a configuration change or process restore. The fragment may be recreated before the offers ever arrive, and losing the request then would bring back exactly the bug I am fixing. onSaveInstanceState writes the two values under keys private to this class, and only when a request is waiting. onCreate, which today only calls super, reads them back, defaulting to NO_POSITION and 0. The subclasses named OfferListFragment override onCreate and call super first, so the restore still happens for them. These are new bundle keys in the fragment's own instance state, not any stored format a server relies on.

Negative positions cancel. Passing a negative position clears any waiting request instead of storing it. That gives callers a way to withdraw a request without another public method. It also keeps NO_POSITION, which is -1, from ever being stored as a real target. A second request simply overwrites the first, which is what someone jumping between deep links would expect. I add a small hasPendingScroll query because both the saving code and the apply step need the same test. It also lets a caller or test ask whether the fragment is still waiting.

I considered applying the request from onStart through resetSyncState. But that hook is documented as a no-op that subclasses replace, and both OfferListFragment variants override it to call updateOfferText. Anything I put there could be lost in a subclass. onViewCreated is not overridden in the subclasses as far as I know, and onOffersUpdated is the callback that actually signals new data. Those two are the reliable points.

I also considered reusing RecyclerView's own saved state. It restores the last scroll position of a list the user already scrolled. It does not carry a request for a position that never existed in the list. So it does not help with a deep link that lands before the data.

Two examples. First, a caller invokes the method with position 7 and offset 40 before the view exists. Under the present lines there is no method to call, and reaching layoutManager throws because it is null. Under the new lines, pendingPosition becomes 7 and pendingOffset 40, and the immediate attempt returns false because layoutManager is null. In onViewCreated the adapter is probably still empty, so getItemCount is 0, and 7 is not below 0. The request waits. When onOffersUpdated arrives with the adapter holding 10 rows, the list is placed with row 7 forty pixels below the top. Both fields reset, and the method returns before the diff-based scrollBy.

Second, the list already shows 2 rows and the caller asks for position 3 with offset 0. Today a direct scrollToPositionWithOffset(3, 0) would be accepted and then dropped at the next layout, because 3 is not below 2. With the change, the request stays pending. The next onOffersUpdated that finds 5 adapter rows applies it.

Some things stay as they are. The empty-state margin, the scroll listener wiring, getOfferIds and the onOfferItemUpdated behaviour are untouched. If the user is dragging while a request is pending, the request still applies on the next offers update. The list can still be dragged while it lacks the requested row, as long as the rows it does hold fill more than the screen, so that conflict is possible. Clearing on manual scroll would also mean touching OfferScrollListener, which I leave alone.

A test should pin down several cases: a request made before onCreateView survives to onViewCreated, and a request for a row that does not exist stays pending across an update that still lacks it. It should also check that an update bringing the row applies the position and offset exactly once and skips scrollBy, and that a negative position clears a pending request. Finally, a saved-and-restored bundle should carry a pending request, and should carry nothing when no request is waiting.

@@ -3,7 +3,9 @@
  * margin depends on the offer count. onCreateView binds the list and the empty text and sets that
  * margin. onViewCreated attaches an OfferScrollListener that reads layoutManager, the two filters
  * and offerPresenter. The OfferCallback methods adjust padding and scrolling as offers change, and
- * offerPresenter must be assigned before scrolling or onStop.
+ * offerPresenter must be assigned before scrolling or onStop. A scroll requested through
+ * scrollToOffer waits until the list has a view and holds that position, and it survives a
+ * saved instance state.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -35,6 +37,9 @@
             LogFormatter.LogModule.COMMON_UI,
             "OfferFragment");
 
+    private static final String STATE_PENDING_POSITION = "offer_fragment_pending_position";
+    private static final String STATE_PENDING_OFFSET = "offer_fragment_pending_offset";
+
     protected BaseCampaignAdapter offerPresenter;
     protected RecyclerView offersRecyclerView;
     protected TextView offerBlankTextView;
@@ -46,6 +51,15 @@
     protected AppUtils.HomeTab currentFilter = AppUtils.HomeTab.CURRENT;
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * Adapter position requested through scrollToOffer that has not been applied yet, or
+     * RecyclerView.NO_POSITION when no scroll is waiting.
+     */
+    protected int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance between the top of the list and the top of the item at pendingPosition.
+     */
     protected int pendingOffset;
 
     public static int instanceCount = 0;
@@ -87,6 +101,55 @@
         // Element 0 is the last visible position and element 1 the first completely visible one;
         // each is RecyclerView.NO_POSITION (-1) when nothing qualifies.
         return new int[]{layoutManager.findLastVisibleItemPosition(), layoutManager.findFirstCompletelyVisibleItemPosition()};
+    }
+
+    /**
+     * Scrolls the list so that the offer at {@code position} sits {@code offsetPx} pixels below
+     * the top of the list. If the view does not exist yet or the list holds fewer than
+     * {@code position + 1} items, the request is kept and applied once the view is created or the
+     * offers are updated. A later request replaces an earlier one, and a negative position
+     * cancels any waiting request.
+     *
+     * @param position : adapter position of the offer to show
+     * @param offsetPx : the distance from the top of the list in pixels
+     */
+    public void scrollToOffer(int position, int offsetPx) {
+        if (position < 0) {
+            clearPendingScroll();
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offsetPx;
+        applyPendingScroll();
+    }
+
+    /**
+     * @return true while a scroll requested through scrollToOffer is still waiting
+     */
+    public boolean hasPendingScroll() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the waiting scroll request when the view exists and the list holds the position.
+     *
+     * @return true if the request was applied and cleared, false if nothing was applied
+     */
+    protected boolean applyPendingScroll() {
+        if (!hasPendingScroll() || layoutManager == null || getView() == null) {
+            return false;
+        }
+        if (pendingPosition >= layoutManager.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        clearPendingScroll();
+        return true;
+    }
+
+    private void clearPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     protected void updateOfferText() {
@@ -103,6 +166,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_PENDING_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingScroll()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putInt(STATE_PENDING_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -152,6 +228,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         offersRecyclerView.addOnScrollListener(new OfferScrollListener(this));
+
+        applyPendingScroll();
     }
 
     @Override
@@ -160,8 +238,14 @@
         // When the count did not change, diff becomes the list's bottom padding. When the last
         // visible position is itemCount or itemCount + 1, the list also scrolls down by diff
         // pixels. Example: itemCount 5, last visible 6 and diff 40 scroll the list 40 px.
+        // A waiting scrollToOffer request that the list can now honour is applied instead of
+        // that scroll.
         if (itemCount == previousOfferCount) {
             offersRecyclerView.setPadding(0, 0, 0, diff);
+        }
+
+        if (applyPendingScroll()) {
+            return;
         }
 
         if (layoutManager.findLastVisibleItemPosition() == itemCount
